The handler methods for the bold and italic text tags (strong, b, em, cite, dfn and i) each repeat the same four statements: enter the trace, build the handler, leave the trace, return it. The method id is written twice in each, so a mistyped id on one side would still compile and leave the trace unbalanced. Simplify these six methods so that each states its trace id once, next to the handler it builds. Callers and subclasses must notice nothing: same signatures, same ids, same order of calls, and a new handler every time. The other tags are out of scope.

The six methods for strong, b, em, cite, dfn and i have identical bodies apart from two facts: the method id and the handler class. Each one calls `AppMethodBeat.i` with an id, stores a new handler in a local variable, calls `AppMethodBeat.o` with the same id and returns the local. The local adds nothing for the reader. It exists only because `o` has to run after the constructor and before the return.

The weakness is that the link between `i` and `o` is kept by hand. In `createTagEmHandler` the number 77557 stands in both calls, and nothing ties the two together. If someone copied that method for a new tag and updated only one of the numbers, the compiler would accept it and the method would still return a correct handler. Only the trace would be wrong, which makes the slip easy to miss in review.

I want the sequence written once, with the id as a parameter, so I will add a private helper, `buildTraced`, that takes the id and a lambda that creates the handler. It calls `i`, runs the lambda, calls `o` with the same parameter and returns the result. Each of the six methods then becomes one return statement holding its id and its constructor call. I keep the explicit `TagB<Config>()` form inside the lambda, because it reads like the present constructor calls and leaves no type argument to infer.

The helper is `inline`, so the lambda needs no function object and the traced span still covers little more than the construction. A plain function would work as well, but it would put an extra call inside every span for no benefit. Dropping the local in favour of `also { AppMethodBeat.o(...) }` on the constructor call would shorten the methods too, yet it would leave each id written twice, and that is the part I most want to remove.

Taking `createTagBHandler` as an example, a call today runs `AppMethodBeat.i(77554)`, constructs a `TagB`, runs `AppMethodBeat.o(77554)` and returns that object. Afterwards `buildTraced(77554) { TagB<Config>() }` makes the same two calls around the same constructor, because `methodId` is 77554 in both places. `createTagIHandler` likewise still records 77563 on entry and exit and returns a `TagI`. Two successive calls still give two different objects, since the lambda runs on each call and nothing is stored.

One edge case is a constructor that throws. At present the exception leaves the method before `o` is reached, so the exit is not recorded. A `try`/`finally` in the helper would be tempting, but it would change what the trace receives in that case, and this is meant to be a pure simplification. I will leave it out and say so in the helper's comment, so that nobody takes the omission for an oversight. I declare the id as `Int`, which is probably the parameter type of `AppMethodBeat.i` and `o`; the present literals would also fit a `Long` parameter, so this has to be checked when compiling.

The overridden signatures stay as they are and the helper is private, so the extension surface does not grow. `QuestionTypeTagHandlerFactory` extends this class and overrides the body, text, span and supplement methods, none of which I touch, and `TagBuilder` keeps using the constructor without arguments. I limit the work to the bold and italic tags because they form a clear group. The file's opening comment describes the `i`/`o` pair as something every method does, so it should now mention that these six do it through the helper.

A test should pin down the type returned by each of the six methods, for instance that `createTagCiteHandler` gives a `TagCite` and `createTagDfnHandler` a `TagDfn`, since swapping two classes is the likeliest mistake here. It should also check that calling the same method twice gives distinct objects. If `AppMethodBeat` can be replaced in tests, checking that `i` and `o` each receive 77548 once for `createTagStrongHandler`, in that order, would cover the helper itself.

@@ -2,7 +2,8 @@
  * Supplies the default tag handlers for AbsTagHandlerFactory: each overridden create method
  * returns a newly built handler typed with the caller's Config, so one factory class serves any
  * ITagHandlerConfig. Every method wraps its work in an AppMethodBeat.i / AppMethodBeat.o pair that
- * carries the same method id, and o is called before the method returns. The heading handler is
+ * carries the same method id, and o is called before the method returns; the bold and italic tags
+ * (strong, b, em, cite, dfn, i) do so through buildTraced. The heading handler is
  * the only one built with an argument, its level. initSupplementHandler supplies nothing for any
  * tag name. The class is open, so a subclass can replace single handlers or add handlers for
  * further tags.
@@ -47,6 +48,20 @@
 open class TagHandlerFactory<Config : ITagHandlerConfig> : AbsTagHandlerFactory<Config>() {
 
     /**
+     * Runs create between AppMethodBeat.i and AppMethodBeat.o, both called with methodId, and
+     * returns the handler it built. If create throws, o is deliberately not called.
+     */
+    private inline fun buildTraced(
+        methodId: Int,
+        create: () -> ITagHandler<Config>
+    ): ITagHandler<Config> {
+        AppMethodBeat.i(methodId)
+        val handler = create()
+        AppMethodBeat.o(methodId)
+        return handler
+    }
+
+    /**
      * Each call constructs a new TagBody instead of handing back a shared one, so two calls never
      * return the same object.
      */
@@ -116,10 +131,7 @@
     }
 
     override fun createTagStrongHandler(): ITagHandler<Config> {
-        AppMethodBeat.i(77548)
-        val tagStrongHandler = TagStrong<Config>()
-        AppMethodBeat.o(77548)
-        return tagStrongHandler
+        return buildTraced(77548) { TagStrong<Config>() }
     }
 
     override fun createTagSubHandler(): ITagHandler<Config> {
@@ -137,38 +149,23 @@
     }
 
     override fun createTagBHandler(): ITagHandler<Config> {
-        AppMethodBeat.i(77554)
-        val tagBHandler = TagB<Config>()
-        AppMethodBeat.o(77554)
-        return tagBHandler
+        return buildTraced(77554) { TagB<Config>() }
     }
 
     override fun createTagEmHandler(): ITagHandler<Config> {
-        AppMethodBeat.i(77557)
-        val tagEmHandler = TagEm<Config>()
-        AppMethodBeat.o(77557)
-        return tagEmHandler
+        return buildTraced(77557) { TagEm<Config>() }
     }
 
     override fun createTagCiteHandler(): ITagHandler<Config> {
-        AppMethodBeat.i(77559)
-        val tagCiteHandler = TagCite<Config>()
-        AppMethodBeat.o(77559)
-        return tagCiteHandler
+        return buildTraced(77559) { TagCite<Config>() }
     }
 
     override fun createTagDfnHandler(): ITagHandler<Config> {
-        AppMethodBeat.i(77561)
-        val tagDfnHandler = TagDfn<Config>()
-        AppMethodBeat.o(77561)
-        return tagDfnHandler
+        return buildTraced(77561) { TagDfn<Config>() }
     }
 
     override fun createTagIHandler(): ITagHandler<Config> {
-        AppMethodBeat.i(77563)
-        val tagIHandler = TagI<Config>()
-        AppMethodBeat.o(77563)
-        return tagIHandler
+        return buildTraced(77563) { TagI<Config>() }
     }
 
     override fun createTagBigHandler(): ITagHandler<Config> {
